The viewer test only ever has one channel of its own in the store, and it builds a fresh viewer action for each request. A viewer that holds on to a channel from an earlier request, or shows some other stored channel's feed, could still pass. Please cover the case where two channels with different names and feed URLs exist, and one viewer instance is asked for each in turn and then for the first again. Each request must get the name and URL of the channel it asked for. The unknown id check stays, and the test must leave neither channel behind.

The test creates one syndication channel, asks SyndicationChannelViewerAction for it by entity key, and checks the forward path, CHANNEL_NAME and CHANNEL_URL. Then it asks for "no such channel" and expects "/notFound.do". Both calls construct a new SyndicationChannelViewerAction. So the test shows that a channel can be found and that a bogus id is refused, but it says little about the item id choosing between channels.

Two things are missing. First, the test stores only one channel of its own, so it never has a second candidate that the action could confuse with the right one. Second, as far as I know Struts keeps one action instance per action class and sends every request through it. With a new instance per call, any state the action held in a field would disappear before it could do harm. I have no evidence that the action keeps such state. It is simply a case this test could never catch.

To make the gap concrete, suppose the action remembered in a field the first channel it loaded and went on using it whenever the id matched something stored. Say the two nanoTime calls give 1000 and 1001. Under the present lines the only successful request asks for "viewers channel 1000" and gets exactly that, and the unknown id goes to a brand-new instance, so everything passes. Under the new lines the second request asks for "viewers second 1001" and such an action would answer "viewers channel 1000", so the name assertion fails right there.

A second example concerns the URL. Today the expected value is one literal ending in feed.xml. The name carries a nanoTime suffix, but the URL does not, so a leftover channel from another run with the same feed address would give an equal URL. With two channels, the first ends in feed.xml and the second in second.xml. If the action paired the right name with the other channel's address, the present test has no second address to reveal it. The new one compares feed.xml with second.xml and fails.

I ask for the first channel, then the second, then the first again. Two requests would catch an action that sticks with the first channel it sees. The third catches the opposite fault, where a later channel overwrites what is shown for an earlier one. The same instance then also handles the unknown id, which makes that check slightly stronger: an action that falls back on the last channel it showed would reach "/channel.do" instead of "/notFound.do".

A separate test method was the obvious alternative. It would need alice signed on, the profile, the Spring context and the session again, either duplicated or moved into shared setup, and I would also have to confirm that running the portal start twice in one class is harmless. Extending the existing method avoids that. The method name still holds, since it speaks of the stored channel's name and URL and of an unknown id, and the file's opening comment can describe the longer sequence.

Three identical blocks of request, execute and three assertions would be tedious to read and easy to get out of step, so I put them into one private helper, assertShown, which takes the action, the session, the channel and the expected name and URL. Each call builds its own request, so the attributes checked were set during that call and cannot be left over from the one before. The session is deliberately shared between the calls, because a signed-on user moves from channel to channel within one session.

Cleanup needs more care than before. With two channels, two plain deletions in a row would leave the second behind if deleting the first returned false or threw. I therefore delete the second in an inner finally, so it is attempted either way. Both variables start as null, and each deletion is guarded, so if the second create fails the first channel is still removed and nothing is attempted for the missing one. The rule that deleteItem must return true applies to both. If both deletions fail, only the second failure is reported, which I accept, since the test is red in any case.

The second create uses the same description, the same "viewers" argument and the same trailing null as the first, so only the name and URL differ. I expect the facade to accept two channels that agree in the rest, because the names are distinct, but that has to be confirmed by running the test. The two names have different prefixes as well as their own nanoTime values, so they differ even if the clock returns the same value twice.

What this pins down is that the item id, and nothing remembered from earlier requests, decides the name and URL the viewer hands on. Every check that exists today remains: the stored channel is not null, the success path, the name, the URL, the not-found path and the deletion. Concurrent requests to one instance are a different question, and I leave them out because a test for them would depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Signs alice on, puts a Spring web context holding a "logger" bean into the servlet context, and
- * creates a uniquely named syndication channel through ContentFacade.
- * SyndicationChannelViewerAction then runs twice, once with the channel's entity key as the item
- * id and once with an id that matches nothing, and the test checks each forward path. The channel
- * is deleted in a finally block.
+ * creates two uniquely named syndication channels with different feed URLs through ContentFacade.
+ * One SyndicationChannelViewerAction then runs four times: with the first channel's entity key as
+ * the item id, with the second's, with the first's again, and with an id that matches nothing. The
+ * test checks each forward path, and the name and URL of each channel shown. Both channels are
+ * deleted in a finally block.
  */
 package com.ralnoro.portal.actions;
 
@@ -60,37 +61,61 @@
         // user context and profile.
         session.setAttribute(SessionContextInterface.class.getName(), alice.getSessionContext());
 
-        // The nanoTime suffix makes the name unique, so the name read back can only come from this
-        // channel.
+        // The nanoTime suffix makes each name unique, so a name read back can only come from its
+        // own channel. The feed URLs differ too, so a URL read back tells the two channels apart.
         String name = "viewers channel " + System.nanoTime();
-        // Stays null if the create fails, so the finally block deletes only a channel that exists.
+        String secondName = "viewers second " + System.nanoTime();
+        String feeds = "http://localhost/viewers/";
+        String url = feeds + "feed.xml";
+        String secondUrl = feeds + "second.xml";
+        // Each stays null if its create fails, so the finally block deletes only channels that exist.
         ContentChannelInterface channel = null;
+        ContentChannelInterface secondChannel = null;
         try {
             // A request without an item id is enough for the create call.
             channel = ContentFacade.createNewSyndicationChannel(request(session, null), name, "made by viewers",
-                "http://localhost/viewers/feed.xml", "viewers", null);
+                url, "viewers", null);
             assertNotNull("the channel is stored", channel);
+            secondChannel = ContentFacade.createNewSyndicationChannel(request(session, null), secondName,
+                "made by viewers", secondUrl, "viewers", null);
+            assertNotNull("the second channel is stored", secondChannel);
 
-            // The channel's entity key goes in as the item-id parameter, which is how the action
-            // is told which channel to show.
-            MockHttpServletRequest request = request(session, channel.getEntityKey());
-            // The action runs with a null form, and its results come back as request attributes.
-            ActionForward forward = new SyndicationChannelViewerAction().execute(mapping(), null, request,
-                new MockHttpServletResponse());
-            assertEquals("/channel.do", forward.getPath());
-            assertEquals(name, request.getAttribute(SyndicationChannelViewerAction.CHANNEL_NAME));
-            assertEquals("http://localhost/viewers/feed.xml", request.getAttribute(SyndicationChannelViewerAction.CHANNEL_URL));
+            // One instance takes every request, as under Struts, so a channel it kept from an
+            // earlier request would show up in a later one.
+            SyndicationChannelViewerAction action = new SyndicationChannelViewerAction();
+            assertShown(action, session, channel, name, url);
+            assertShown(action, session, secondChannel, secondName, secondUrl);
+            assertShown(action, session, channel, name, url);
 
-            request = request(session, "no such channel");
+            MockHttpServletRequest request = request(session, "no such channel");
             // An id that matches no stored item takes the "ViewerNotFound" forward.
-            forward = new SyndicationChannelViewerAction().execute(mapping(), null, request, new MockHttpServletResponse());
+            ActionForward forward = action.execute(mapping(), null, request, new MockHttpServletResponse());
             assertEquals("/notFound.do", forward.getPath());
         } finally {
-            if (channel != null) {
-                // deleteItem must return true, so a channel that was not removed fails the test.
-                assertTrue("channel deleted", ContentFacade.deleteItem(channel, false));
+            // deleteItem must return true, so a channel that was not removed fails the test. The
+            // second channel is deleted even when deleting the first one fails.
+            try {
+                if (channel != null) {
+                    assertTrue("channel deleted", ContentFacade.deleteItem(channel, false));
+                }
+            } finally {
+                if (secondChannel != null) {
+                    assertTrue("second channel deleted", ContentFacade.deleteItem(secondChannel, false));
+                }
             }
         }
+    }
+
+    private static void assertShown(SyndicationChannelViewerAction action, MockHttpSession session,
+        ContentChannelInterface channel, String name, String url) throws Exception {
+        // The channel's entity key goes in as the item-id parameter, which is how the action is
+        // told which channel to show.
+        MockHttpServletRequest request = request(session, channel.getEntityKey());
+        // The action runs with a null form, and its results come back as request attributes.
+        ActionForward forward = action.execute(mapping(), null, request, new MockHttpServletResponse());
+        assertEquals("/channel.do", forward.getPath());
+        assertEquals(name, request.getAttribute(SyndicationChannelViewerAction.CHANNEL_NAME));
+        assertEquals(url, request.getAttribute(SyndicationChannelViewerAction.CHANNEL_URL));
     }
 
     private static MockHttpServletRequest request(MockHttpSession session, String itemId) {
